Initialization outcomes must reach the requests that asked for them. Today the adapter passes each SDK callback to whatever getInitRequest returns at that moment. If initAds runs again before the SDK has answered, the earlier request can be left without an answer while the later one is told twice. A failure callback that arrives after a successful start is reported as an error, although isInitialized still says true. Each request given to initAds should hear at most one outcome from the SDK's callbacks, and a request that arrives once the SDK is running should simply succeed without starting it again.

The adapter passes itself to sdk.init as the listener, so every start attempt reports through the same onInitSuccess and onInitFail. Both callbacks look up their receiver with getInitRequest at the time they run. Nothing in initAds remembers which request began the attempt, so the link between a request and its outcome rests on getInitRequest still returning the same object when the SDK answers.

That holds for a single start with a single answer. It breaks when initAds is called with request A and then with request B before the SDK has replied. getInitRequest probably returns B by then, because it appears to hold the current request. Under the present lines, two success callbacks both call onInitSuccess on B, and A never hears anything. The same happens with two failures, which both reach B as errors.

The second weakness is in onInitFail. It leaves initialized unchanged, which is right, but it reports an AdError2 regardless of what happened before. Suppose request A gets onInitSuccess and the SDK later calls onInitFail("timeout"). The present code sends AdError2(0, "timeout") to the current request while isInitialized goes on returning true. The mediation core is then told two contradictory things about one SDK.

I want the adapter to keep the requests that are still owed an answer. initAds puts its request into waitingRequests before it calls sdk.init, and a callback takes all waiting requests out and answers each of them. With A and B both waiting, the first success calls onInitSuccess once on A and once on B. The second success finds the list empty and tells nobody. In the late failure example, A has already been taken out, so onInitFail("timeout") has no receiver and isInitialized is no longer contradicted.

The obvious alternative is a separate listener object for each attempt, holding its own request. It would tie outcomes to attempts more strictly, but it depends on the SDK keeping every listener it is given. If the SDK keeps only the latest one, the earlier request would again go unanswered. It would also leave the adapter's own SDKInitStatusListener methods without a purpose. Since there is one SDK and one initialized flag, an outcome that applies to all waiting requests matches the state the adapter really has.

A request can also arrive when the SDK is already running. Today initAds starts the SDK again and waits for another callback. I answer such a request with onInitSuccess directly and return before sdk.init. This is also what makes the late failure case sound: once initialized is true, awaitOutcome adds nothing to the list, so a later failure can never find a receiver. The app id check stays ahead of this, so a request without an app id still stops where it stops now.

The order of steps matters. The request has to be registered before sdk.init, because the SDK may call the listener before init returns, and a request added afterwards would miss that answer. The callbacks may also run on a different thread from initAds. Reading initialized and adding to the list therefore happen under one lock, and so do setting the flag and emptying the list. Otherwise a success could fall between the check and the add, and the request would wait for an answer that has already been given. The flag becomes volatile as well, because isInitialized reads it without the lock.

I call onInitSuccess and onError on the requests outside the lock. Those calls lead into the mediation core, which may well call the adapter again, and holding a lock while running foreign code invites deadlocks. takeWaitingRequests therefore returns a copy of the list and clears the original. A retry that passes the same request object while it is still waiting is not added a second time. I compare by identity, because what matters is the object that expects the call, not whether two requests look equal.

Some limits remain. The callbacks carry nothing that identifies an attempt, so a failure from an earlier attempt also answers a request whose own start is still under way. If that start then succeeds, initialized turns true and the next initAds call succeeds at once. A request that the core has given up on may also still be in the list and receive a late outcome. The request type probably tolerates that, but it has to be checked. The error keeps code 0 and the SDK's message, including a null message.

Tests should pin down four cases. Two requests followed by two success callbacks must give each request exactly one onInitSuccess. A failure with two requests waiting must give each one error with code 0 and the SDK's message, and must leave isInitialized false. A failure after a success must reach no request and leave isInitialized true. A request passed to initAds after a success must succeed immediately, without a second call to sdk.init.

@@ -1,8 +1,8 @@
 /*
  * Connects the Mintegral SDK to the mediation core for five formats and for bidding. initAds
  * builds the SDK's configuration map from the app id and the "appkey" setting. The SDK reports
- * through onInitSuccess or onInitFail, which forward the outcome to the request from
- * getInitRequest; only success sets the flag isInitialized reads. Every load and bid pairs the
+ * through onInitSuccess or onInitFail, which forward the outcome to each request that initAds
+ * left waiting; only success sets the flag isInitialized reads. Every load and bid pairs the
  * request's unit id with a placement string, which placement reads from a key derived from the
  * request's format.
  */
@@ -42,9 +42,18 @@
 class MintegralAdapter : MediationAdapter(), SDKInitStatusListener, RtbAdapter {
 
     /**
-     * Set true in onInitSuccess and never cleared here. onInitFail leaves it unchanged.
+     * Set true in onInitSuccess and never cleared here. onInitFail leaves it unchanged. It is
+     * written under the lock of waitingRequests, and volatile because isInitialized reads it
+     * without that lock.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * The requests initAds has started the SDK for and that have not heard an outcome yet. Also
+     * the lock for itself and for writing initialized. Stays empty once the SDK is running.
+     */
+    private val waitingRequests = mutableListOf<AdapterInitializer>()
 
     override fun getAdapterVersion() = "0.4.0.5"
 
@@ -61,22 +70,52 @@
         // A null app id stops initialization before the SDK is asked for its configuration.
         val appId = request.getAppIdOrFail() ?: return
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
+        // Registered before the start, because the SDK may answer before init returns. A running
+        // SDK is not started again.
+        if (!awaitOutcome(request)) {
+            request.onInitSuccess()
+            return
+        }
         // A missing "appkey" setting is passed on as an empty string rather than stopping
         // initialization.
         sdk.init(sdk.getMBConfigurationMap(appId, request.getString("appkey") ?: ""), getContextService().getContext(), this)
     }
 
     override fun onInitSuccess() {
-        initialized = true
-        (getInitRequest() as AdapterInitializer).onInitSuccess()
+        takeWaitingRequests(started = true).forEach { it.onInitSuccess() }
     }
 
     /**
-     * Reported with code 0 and the SDK's message, which may be null.
+     * Reported with code 0 and the SDK's message, which may be null. A failure after a success
+     * finds no request waiting and is reported to nobody.
      */
     override fun onInitFail(message: String?) {
-        (getInitRequest() as AdapterInitializer).onError(AdError2(0, message))
+        takeWaitingRequests(started = false).forEach { it.onError(AdError2(0, message)) }
     }
+
+    /**
+     * Keeps the request for the next outcome, once even if it is passed again while it waits.
+     * Returns false, and keeps nothing, if the SDK is running already.
+     */
+    private fun awaitOutcome(request: AdapterInitializer): Boolean =
+        synchronized(waitingRequests) {
+            if (!initialized && waitingRequests.none { it === request }) {
+                waitingRequests.add(request)
+            }
+            !initialized
+        }
+
+    /**
+     * Empties the waiting list and returns what was in it, so that the caller can answer the
+     * requests outside the lock. A successful start sets the flag in the same step.
+     */
+    private fun takeWaitingRequests(started: Boolean): List<AdapterInitializer> =
+        synchronized(waitingRequests) {
+            if (started) initialized = true
+            val taken = waitingRequests.toList()
+            waitingRequests.clear()
+            taken
+        }
 
     /**
      * The key is the format's config key followed by "_placement". If configKey() returned
